The chat's file picker result only looks at the intent's single data URI. When the picker hands back several documents at once, they arrive as clip data and the data URI is usually empty, so the whole pick is silently dropped and nothing is sent. Files picked together should each be copied and sent as a file, just as a single pick is today. Single picks must behave exactly as now. This includes pickers that report the same URI both ways, which must still send the file only once.

In mode 0 the callback casts the result to ActivityResult and checks for result code -1. It then reads the intent and calls intent.getData(). If that URI is non-null and the fragment still has an activity, it calls StorageExtenstionsKt.copyFileToCache with a fresh SendFileLambda. That lambda sends the cached copy as a file. Every other path returns with no effect. The header comment describes the same thing: one picked file, one data URI.

The gap is in what a multi-selection picker returns. When a document picker allows more than one item, the chosen URIs are placed in the intent's ClipData, and getData() is typically null. The current branch never looks at getClipData(). For such a result the data != null test fails, control falls through to the return, and the user's selection vanishes without an error. That is the missing piece. Multi-select is a normal thing to offer in a chat attachment flow, and the callback is the only place that turns a pick into sends.

I want one way to read "all URIs this result carries" and then loop over them with the existing copy-and-send call. I will put that in a small private static helper, collectPickedUris(Intent). It returns a List<Uri>. It adds getData() first when present, then walks clipData.getItemAt(i).getUri() for i from 0 up to getItemCount(). It skips null item URIs, which are clips holding plain text rather than files. It also skips URIs already in the list. The dedup matters because many pickers fill both fields for a single selection. The data URI is also present as the single clip item. Without the contains check, a plain single pick would start sending the same file twice, which is a visible regression.

The alternative the code itself suggests is to keep the getData() path and bolt on a second, separate clip-data branch inside the switch case. That duplicates the activity lookup and the copy call, and it still needs the dedup logic to decide whether the clip branch should run. Collecting into one ordered list keeps the case body flat. The activity is fetched once, and the only behaviour left in the case is "for each URI, copy and send".

I considered only reading clip data when getData() is null. That would also avoid double sends. But some pickers set data to the first item and clip data to all items. Under that rule, every item after the first would be lost. The ordered, deduplicated union handles both shapes.

Ordering follows what the picker returned: the data URI first, then the clip items in index order. Each item gets its own SendFileLambda, exactly as the single case constructs one per call today. I will not share an instance, because I have not checked whether that lambda keeps any state between invocations, and a new one per file matches current use. Whether the messages land in that exact order depends on copyFileToCache. If it copies asynchronously, the sends probably follow completion order rather than pick order. I am not changing that here.

Here are two concrete cases. First, an intent whose data is null and whose clip data holds URIs A and B. Today data is null, so nothing happens. Under the new lines the helper returns [A, B]. The activity is present, so copyFileToCache runs for A and then for B, and both are sent as files. Second, an intent with data A and clip data holding only A. Today A is copied and sent once. Under the new lines the helper adds A from getData(), sees A again in the clip, skips it, and returns [A], so A is still sent exactly once.

The edge cases stay as they are. A result code other than -1 still does nothing. A null intent still takes the explicit else-return. An intent with neither data nor clip items yields an empty list. The isEmpty() check short-circuits before getActivity(), so nothing is sent, just as a null data URI did before. A detached fragment with no activity still sends nothing, for one file or many. Modes 1 and the default camera branch are untouched.

The supporting pieces are an import of android.content.ClipData and imports of java.util.ArrayList and java.util.List. The mode 0 comment gets a line noting that each file is copied and sent on its own. The header comment currently says mode 0 handles "a data URI" and "the file", which becomes false. It should say that mode 0 takes the data URI and every clip data URI and sends each one.

A test should pin down several behaviours. A clip-only intent with two URIs triggers two copy-and-send calls in order. Data plus an identical single clip item triggers one. A clip item whose getUri() is null is skipped while the others are still sent. An intent with no data and no clip data sends nothing. A non-OK result code sends nothing regardless of the intent's contents. The helper is static and depends only on the Intent, so most of this can be checked directly against its returned list.

@@ -1,12 +1,14 @@
 /*
  * Handles three kinds of activity result for the chat fragment, chosen by the constructor's mode.
- * Mode 0 receives a picked file: on RESULT_OK with a data URI and an attached activity, it copies
- * the file to the cache and passes the cached path to SendFileLambda, which sends it as a file.
+ * Mode 0 receives picked files: on RESULT_OK with an attached activity, it takes the data URI and
+ * every clip data URI (a multiple pick), copies each file to the cache and passes each cached path
+ * to SendFileLambda, which sends it as a file.
  * Mode 1 receives a map of permission grants and shows the storage alert at most once. Every other
  * mode receives a Boolean success flag and sends currentPhotoPath as an image.
  */
 package chat.support;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +17,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import systems.belsalio.chats_core.ui.chat.FragmentChatSupport;
@@ -40,16 +44,20 @@
         FragmentChatSupport fragmentChatSupport = this.fragment;
         switch(mode) {
             case 0:
-                // picked file: copy it to the cache, then send it
+                // picked files: copy each one to the cache, then send it
                 ActivityResult result = (ActivityResult) obj;
                 // -1 is Activity.RESULT_OK. Cancelled or failed picks fall through to the return
                 // with no effect.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null && (activity = fragmentChatSupport.getActivity()) != null) {
-                            StorageExtenstionsKt.copyFileToCache(activity, data, new SendFileLambda(fragmentChatSupport));
+                        List<Uri> uris = collectPickedUris(intent);
+                        if (!uris.isEmpty() && (activity = fragmentChatSupport.getActivity()) != null) {
+                            // Each file is copied and sent on its own, in the order the picker
+                            // returned them.
+                            for (Uri data : uris) {
+                                StorageExtenstionsKt.copyFileToCache(activity, data, new SendFileLambda(fragmentChatSupport));
+                            }
                         }
                     } else {
                         return;
@@ -90,4 +98,29 @@
                 return;
         }
     }
+
+    /**
+     * Collects every content URI that a file pick returned. A single pick arrives as the intent's
+     * data URI; a multiple pick arrives as clip data, and some pickers fill both with the same URI,
+     * so duplicates are dropped while the order is kept.
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                // Items without a URI (plain text clips) are not files and are skipped.
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
 }
